The sidebar can open three pages for the etalon tournament (its matches, its stats and its table) through the runner map. It cannot open the tournament's own feed page. A sidebar config that wants the tournament's front page has nothing to name, so the menu can only reach the feed indirectly, if at all. Add a sidebar runner under the name "tournament_feed". It should open the tournament feed screen for the etalon tournament, the same way the other tournament runners open theirs. The existing runners and data sources must behave exactly as they do now.

Right now this module adds nine IRunnerFactory entries to the String-keyed runner map. Three are for the etalon tournament: "tournament_matches", "tournament_stat" and "tournament_table". Each has the same shape. It takes the TournamentEtalonConfig and returns a lambda that calls MainActivity.intentFor with one of TournamentCalendarFragment, TournamentStatFragment or TournamentTableFragment. It then chains putExtra(BaseActivity.EXTRA_ID, config.getTournamentId()). The team side is covered more fully: the activity itself, line-up, transfers, stats and table.

The gap is on the tournament side. The tournament has a feed screen. TournamentFeedFragment exists in the same fragments package as the calendar, stat and table fragments. It pulls its data from the TOURNAMENT_FEED_SOURCE entry, which this module binds to a TournamentInfoDataSource. So the data side of the feed is wired here, but no runner points at the screen. The sidebar config resolves names against this map. A name like "tournament_feed" finds no entry today, so the menu item probably gets dropped or breaks, depending on how the sidebar treats unknown names.

The smallest faithful fix is one more @Provides @IntoMap method keyed "tournament_feed" that returns an IRunnerFactory. It copies the three existing tournament runners: it takes TournamentEtalonConfig, calls MainActivity.intentFor(context, TournamentFeedFragment.class), and puts the etalon tournament id under BaseActivity.EXTRA_ID. The sibling tournament fragments receive their id that way, so the feed fragment most likely reads its tournament id from the same extra. That should still be checked against the fragment before relying on it. The fragment also needs to be a class that intentFor accepts, which is probably true since it sits next to the other hosted fragments.

I also considered opening a dedicated activity, as "team_activity" does with TeamActivity. There is no tournament counterpart to TeamActivity in this module, and the tournament runners all host their fragment inside MainActivity. Following that pattern keeps navigation consistent: the feed opens in the same container as the calendar, stat and table pages the user might go to next.

I also considered a public constant for the new key, like TOURNAMENT_FEED_SOURCE, MATCH_ONLINE_SOURCE and MATCH_CHAT_SOURCE for data sources. But every runner key in this file is a plain literal in @StringKey. The runner names are read from the sidebar config, not looked up from Java code with a constant. A lone constant for one runner would be inconsistent and buys nothing, so the key stays a literal, "tournament_feed".

As with the other etalon runners, the lambda captures the config and calls config.getTournamentId() only when the runner is invoked, not when Dagger provides the factory. So if the etalon tournament id is set or changed after the graph is built, the feed runner picks up the current value, exactly like "tournament_table" does. The provider is unscoped like every other one here, so each request for the map builds a fresh lambda. That matches the rest of the module and is harmless, because the lambda holds no state besides the config reference.

Here is a concrete case. Take a sidebar config that lists "tournament_feed". Today the runner map has no such key, so nothing can be started for that item. With the new method, invoking the runner with an activity context yields the Intent from MainActivity.intentFor for TournamentFeedFragment. That Intent carries EXTRA_ID set to whatever config.getTournamentId() returns at that moment. A config that lists "tournament_table" gets exactly the same Intent as before: MainActivity hosting TournamentTableFragment with the same id extra. The "tournament_feed" key is new and the runner map has no other entry by that name, so no existing name changes meaning.

The key cannot collide with the data source key "tournament_feed_source2". That one lives in the IDataSource map, while the runner lives in the IRunnerFactory map, and Dagger keeps multibound maps apart by value type. Reusing the word "tournament_feed" for both is fine, and it reads naturally next to "tournament_matches", "tournament_stat" and "tournament_table".

Beyond the provider itself, the file needs an import for TournamentFeedFragment. It goes after the TournamentCalendarFragment import, keeping the alphabetical order of that block. The header comment at the top of the file says the module adds nine IRunnerFactory entries. With this runner it adds ten, so that sentence must change or it becomes false. The twelve data source entries and the five Retrofit services stay as they are.

The comment on "tournament_matches" says the tournament runners pass getTournamentId() from TournamentEtalonConfig instead of a team tag id. That stays true for the new runner too, so it needs no change. The section comment before the runners says most runners are bound to the etalon team or tournament, which also remains accurate. I'll add a short comment inside the new provider, in the style of its neighbours. It will say that it hosts TournamentFeedFragment with the etalon tournament id, and that the fragment gets its content from the TOURNAMENT_FEED_SOURCE entry, which ties the runner to the data source it shows.

No caller of this module has to change. The fragments that look up TOURNAMENT_FEED_SOURCE, MATCH_ONLINE_SOURCE and MATCH_CHAT_SOURCE use the data source map, which is untouched. The generated component creates the module with its no-argument constructor and will pick up the new provider when it is regenerated. The runner needs only TournamentEtalonConfig, which the graph already supplies for the three existing tournament runners, so it needs no new binding.

A test should pin down several things. The runner map should contain a "tournament_feed" entry. Invoking it should produce an Intent whose hosted fragment is TournamentFeedFragment and whose EXTRA_ID equals the config's tournament id. The id should be read when the runner is invoked, so a config whose id changes after the factory is provided yields the new id. A second check should assert the runner map now has ten entries and the existing keys still produce the same Intents as before. That guards against the new entry disturbing the others.

@@ -1,6 +1,6 @@
 /*
  * Dagger module for the match feature. It creates five Retrofit service interfaces from the shared
- * Retrofit, adds twelve IDataSource entries to a String-keyed map, and adds nine IRunnerFactory
+ * Retrofit, adds twelve IDataSource entries to a String-keyed map, and adds ten IRunnerFactory
  * entries to a second String-keyed map. Each data source is built by hand from injected APIs,
  * cache managers and item builders, so changing a source's constructor means changing its
  * provider's parameters and call here too. No provider is scoped, so every request yields a new
@@ -66,6 +66,7 @@
 import ru.pelrorex.modules.match.ui.fragments.team.TeamStatsFragment;
 import ru.pelrorex.modules.match.ui.fragments.team.TeamTableFragment;
 import ru.pelrorex.modules.match.ui.fragments.tournament.TournamentCalendarFragment;
+import ru.pelrorex.modules.match.ui.fragments.tournament.TournamentFeedFragment;
 import ru.pelrorex.modules.match.ui.fragments.tournament.TournamentStatFragment;
 import ru.pelrorex.modules.match.ui.fragments.tournament.TournamentTableFragment;
 import ru.pelrorex.modules.match.ui.items.matchonline.builders.ChatEventItemBuilder;
@@ -354,4 +355,14 @@
         return context -> MainActivity.intentFor(context, TournamentTableFragment.class)
                 .putExtra(BaseActivity.EXTRA_ID, config.getTournamentId());
     }
+
+    @Provides
+    @IntoMap
+    @StringKey("tournament_feed")
+    public IRunnerFactory provideTournamentFeedSidebarRunnerFactory(TournamentEtalonConfig config) {
+        // Hosts TournamentFeedFragment with the etalon tournament id. The fragment loads its page
+        // through the TOURNAMENT_FEED_SOURCE entry above.
+        return context -> MainActivity.intentFor(context, TournamentFeedFragment.class)
+                .putExtra(BaseActivity.EXTRA_ID, config.getTournamentId());
+    }
 }
